Each per-suit name lookup repeats its own copy of the suit scan and value-name logic that the per-suit identity lookup already has. The two can drift apart and disagree on a card's name. The name lookup should get its result from the identity lookup, so there is a single source. The full-search name lookup should also stop checking its last result needlessly.

Today `cardName(int, List<Integer>, CardsFace)` walks the suit list and, on the first matching position, picks `RawResources.CARDS_VALUES_NAMES[i]`, or "" when the position is past the end of that array. It appends " OF " and the face name. `cardInfo(int, List<Integer>, CardsFace)` already does exactly this scan and builds exactly this name before it adds the value, face and color. So there are two copies of the name formatting. If someone changes the format in one copy, `cardName` and `cardInfo(...).getName()` start to disagree. Callers use both names for the same card, for instance when a `Card` is built from `cardInfo(...).getName()` and is later traced through `cardName`. Separately, the top-level `cardName(int)` ends with an English lookup followed by "if not empty return it, otherwise return it", and both branches return the same thing.

I want the per-suit `cardName` to call `cardInfo` on the same list and face, then return its name, or "" when it returns null. That keeps the empty-string contract the `cardNameFigure`/`cardNameNormal`/… helpers depend on, because they test `"".equals(cardName)` to decide whether to try the next suit. I could have gone the other way and made `cardInfo` call `cardName`. But `cardInfo` also needs the index for the value, so the richer lookup should stay the primitive. The final English step of `cardName(int)` becomes a plain return of `cardNameEnglish(cardResource)`.

The results stay the same in every case. Take a resource found at position 2 of the HEART list. Before, the name is `CARDS_VALUES_NAMES[2] + " OF HEART"`. After, `cardInfo` builds the identical string and `getName()` returns it. A resource in no list gives "" before and after. A position at or beyond `CARDS_VALUES_NAMES.length` gives " OF " plus the face in both versions, because the bounds guard is the same one. A null face with a match throws NullPointerException in both, from `cardFace.name()` versus `currentFace.name()`. A non-match with a null face returns "" in both, because the face is never touched. The only cost is the small `CardsId` allocation and the color switch per hit, which is negligible.

A test should check that, for every resource in each set's suit lists, `cardName(r)` equals `cardInfo(r).getName()`. It should do this with `GlobalSettings.cardsSet` set to the same set that `cardName` searches first, because `cardInfo(int)` searches the selected set before the rest. It should also check that an unknown resource yields "".

@@ -286,20 +286,10 @@
      * Recherche le nom de la carte correspondant à la resource cardResource
      */
     public static String cardName(int cardResource, List<Integer> cardsList, CardsFace currentFace) {
-        // Same scan as cardInfo, but it returns only the name; an empty string, not null, signals
-        // no match.
-        for (int i = 0; i < cardsList.size(); i++) {
-            Integer card = cardsList.get(i);
-            if (card.intValue() == cardResource) {
-                String valeur = (i >= 0 && i < RawResources.CARDS_VALUES_NAMES.length) ?
-                        RawResources.CARDS_VALUES_NAMES[i] :
-                        "";
-                // For example, a match at position 2 in the HEART list gives CARDS_VALUES_NAMES[2]
-                // + " OF HEART".
-                return valeur + " OF " + currentFace.name();
-            }
-        }
-        return "";
+        // Reuses the cardInfo scan so both lookups build the name the same way; an empty string,
+        // not null, signals no match.
+        CardsId cardInfo = cardInfo(cardResource, cardsList, currentFace);
+        return (cardInfo != null) ? cardInfo.getName() : "";
     }
 
     private static String cardNameFigure(int cardResource) {
@@ -392,11 +382,7 @@
         if (!"".equals(cardName)) {
             return cardName;
         }
-        cardName = cardNameEnglish(cardResource);
-        if (!"".equals(cardName)) {
-            return cardName;
-        }
-        return cardName;
+        return cardNameEnglish(cardResource);
     }
 
     @Override
